Rearranging community links by dragging can leave the screen disagreeing with the server. If a reorder request fails, the list keeps the new order as if it had been saved. When a dragged row jumps over several others at once, the position sent may not match what is displayed. Pull-to-refresh also stays off after a drag, so the user cannot fetch the real order.

After a drop, the sent position should match the screen. Once all outstanding moves are answered, any failure should return the list to the last order the server accepted, without disturbing a drag or an open editor. A screen rebuilt after a failure should load afresh. Pull-to-refresh should work again after each drag.

The drag code has one job, which is to keep the order on screen and the order on the server the same, and I see three separate ways it fails at that. They share one symptom for the user: rows sit in an order that is not the stored one, with no hint that this is so. I want to settle them together, because mending only one still leaves a drop that cannot be trusted.

The first is the request itself. deleteLink, which despite its name places a link after its new neighbour, builds the parameters and finishes with reorderLink(params).send(). The comment beside it says plainly that there is no callback because the adapter already shows the new order. So a network failure or an API error goes nowhere, and the adapter goes on showing a move that never took effect.

The second is in onMove. It calls Collections.swap on the adapter's list and then notifyItemMoved(fromPos, toPos). Those two agree only when the positions are adjacent. ItemTouchHelper can pick a target further away, for instance when the row is moved quickly or the rows differ in height, and then the data and the animated rows part ways. The comment there assumes one step per call, which nothing enforces.

Take links A, B, C, D and a single call with fromPos 0 and toPos 2. The swap produces C, B, A, D, while notifyItemMoved tells the RecyclerView to show B, C, A, D. On the drop, the neighbour at index 1 is B in the data but C on screen, so the request asks for A after B and the server ends with B, A, C, D. That is a third order, different from both. Shifting the range instead of swapping its ends gives B, C, A, D in the data, and the request names C.

The same flaw can also scramble the list without sending anything. With A, B, C and the calls (0,2), (2,1), (1,0), the swaps end at A, C, B, although the row is back where it started. clearView sees dragFrom equal to dragTo and rightly sends nothing, yet B and C have changed places in the data. With the shift, the same calls end at A, B, C. Collections.rotate over a subList does this without my having to know the list's element type, and for adjacent positions it equals the swap.

The third is setRefreshEnabled(false) at the start of onMove. Its comment says refresh is off while a row is being dragged, but clearView only resets its own three fields and never turns refresh back on. After one drag the user probably loses the gesture that would fetch the true order. I turn it on again in clearView only when dragFrom shows that onMove ran, so a long press without movement leaves the setting alone.

For a failed request, the simplest idea is to call the loader again. I decide against relying on it: the commonest cause of failure is a lost connection, and a reload would fail for the same reason and leave the wrong order in place. The other simple idea is to undo the one move from its old index. That breaks as soon as a second row is dropped before the first answer arrives, because the old index then refers to a different arrangement.

So I keep the ids in the order the server last accepted, in serverOrder. It is filled whenever a list is set up, and only a successful answer changes it, by the same rule the request expresses: take the link out and put it after the given neighbour, or first when there is none. indexOf returns -1 for the 0 that stands for no neighbour, so adding one gives index 0 without a special case. A failure only marks that the screen has to be put right.

With ids 10, 20, 30, 40, dropping 10 at index 2 shows 20, 30, 10, 40. Today a refusal leaves that on screen; afterwards the rows return to 10, 20, 30, 40. If that move is accepted, serverOrder becomes 20, 30, 10, 40. If 40 is then dropped at the top and refused, the screen goes from 40, 20, 30, 10 back to 20, 30, 10, 40, which keeps the move that did succeed.

Restoring waits until no answer is outstanding, since putting rows back between two answers would show a half-finished state. It sorts the adapter's existing items by their place in serverOrder and does not replace them with a saved copy. A link that has meanwhile been deleted from the list therefore does not come back, and edited titles survive. When every move succeeds, no sorting happens and the rows stay as the user left them.

Timing matters too. Sorting during a drag would pull positions out from under the gesture, so onSelectedChanged marks the drag and clearView ends it, after applyMove has read the neighbour. clearView can run while the RecyclerView is laying out, where notifyDataSetChanged is not allowed, so I post the check. I also hold it back while the fragment is not resumed: the link editor probably reports back by row position, and results are delivered before onResume, so restoring there keeps that position valid. A row menu left open at that very moment may carry a stale position as well, which still has to be checked.

The cached group probably shares its list with the adapter, so after a failure it may hold the refused order. Dropping the cache entry then makes a rebuilt fragment ask the server, at the cost of one request. The comment beside the cache write says only onCloseRequested removes the entry, so it has to change. A fragment rebuilt from the cache while a move is still unanswered starts from the unconfirmed order; pull-to-refresh covers that narrow case.

I use execute with an ApiCallback2, the form already used for loading the group; reorderLink probably returns the same kind of request, and a build confirms that. A timeout is treated as a refusal even though the server may have applied the move, because nothing on the client can tell the two apart. With several moves in flight I assume the answers arrive in sending order. LinkItemListener still receives the fragment and the adapter, and ScreenFactory still uses the plain constructor.

A test should pin the multi-step move in both directions, including the return to the start, and check that the neighbour sent is the one displayed. It should also cover one refused move, an accepted move followed by a refused one, a failure that arrives in the middle of another drag, and a failure that arrives while the editor is open. Finally, it should check that refresh is enabled after a drop, including a drop at the starting position.

@@ -42,7 +42,10 @@
 import com.vk.admin.fragments.base.TabbedListFragment;
 import com.vk.admin.utils.IntentBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupLinksFragment extends TabbedListFragment
 {
@@ -58,6 +61,17 @@
      * shown yet.
      */
     private Group group;
+    /**
+     * Link ids in the order the server last accepted. The adapter may be ahead of it while moves
+     * are unanswered.
+     */
+    private final List<Long> serverOrder = new ArrayList<>();
+    // Moves sent to the server and not answered yet
+    private int pendingMoves;
+    // Set when a move fails, until the list is back in the server's order
+    private boolean moveFailed;
+    // True from picking a row up until it has settled after the drop
+    private boolean dragInProgress;
 
     @Override
     protected void loadPage(int fragmentType)
@@ -114,7 +128,7 @@
 
                         // With the group cached, setupContent can rebuild the list without a
                         // request when the fragment is created again. The entry lasts until
-                        // onCloseRequested removes it.
+                        // onCloseRequested or a failed move removes it.
                         ItemCache.getInstance().getItemCache().put(cachePath, group);
 
                         setupList();
@@ -234,10 +248,93 @@
                 if (afterId != 0)
                     params.put("after", afterId);
 
-                // Sent without a callback. The adapter already shows the new order.
+                final long linkId = item.getItemId();
+                final long precedingId = afterId;
+
+                pendingMoves++;
+
+                // The adapter already shows the new order. A failure takes it back.
                 VkApi.groupsApi().reorderLink(params)
-                        .send();
-            }
+                        .execute(new ApiCallback2()
+                        {
+                            @Override
+                            public void onStart()
+                            {
+
+                            }
+
+                            @Override
+                            public void onResult(ApiResponse response)
+                            {
+                                // With no preceding link indexOf gives -1, so the link goes first.
+                                serverOrder.remove(Long.valueOf(linkId));
+                                serverOrder.add(serverOrder.indexOf(precedingId) + 1, linkId);
+
+                                finishMove(true);
+                            }
+
+                            @Override
+                            public void onNetworkFailure(CaptchaDialog dialog)
+                            {
+                                finishMove(false);
+                            }
+
+                            @Override
+                            public void onApiFailure(ApiError error)
+                            {
+                                finishMove(false);
+                            }
+                        });
+            }
+    }
+
+    private void finishMove(boolean accepted)
+    {
+        pendingMoves--;
+
+        if (!accepted)
+        {
+            moveFailed = true;
+
+            // The cached group may hold the refused order, so a rebuilt fragment must load again.
+            ItemCache.getInstance().getItemCache().remove(captureScrollStates());
+        }
+
+        restoreServerOrder();
+    }
+
+    // Puts the rows back in the server's order after a failed move, once it is safe to do so
+    private void restoreServerOrder()
+    {
+        // While paused, an open editor may still report back by row position.
+        if (!moveFailed || pendingMoves > 0 || dragInProgress || !isResumed())
+            return;
+
+        moveFailed = false;
+
+        // The present items are sorted, not replaced, so links deleted meanwhile stay deleted.
+        AttachmentsAdapter adapter = (AttachmentsAdapter) linksList.getAdapter();
+        Collections.sort(adapter.getItems(), new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object first, Object second)
+            {
+                long firstId = ((LinkAttachment) first).getItemId();
+                long secondId = ((LinkAttachment) second).getItemId();
+
+                return serverOrder.indexOf(firstId) - serverOrder.indexOf(secondId);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Activity results have been delivered by now, so row positions may change again.
+        restoreServerOrder();
     }
 
     @Override
@@ -258,6 +355,16 @@
 
         AttachmentsAdapter adapter = new AttachmentsAdapter(getActivity(), group.getLinks().getItems());
         linksList.setAdapter(adapter);
+
+        // A newly built list is the starting point for later moves.
+        moveFailed = false;
+        dragInProgress = false;
+        serverOrder.clear();
+        for (Object link : adapter.getItems())
+        {
+            long id = ((LinkAttachment) link).getItemId();
+            serverOrder.add(id);
+        }
 
         adapter.setOverflowVisible(true);
 
@@ -269,6 +376,16 @@
             // means no drag is under way.
             int dragFrom = -1, dragTo = -1;
             Attachment dragged;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+            {
+                super.onSelectedChanged(viewHolder, actionState);
+
+                // The end of the drag is marked in clearView, after the move has been sent.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                    dragInProgress = true;
+            }
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
@@ -296,10 +413,13 @@
 
                 dragTo = toPos;
 
-                // Each call moves the item one step. Example: moves arriving as (0,1) then (1,2)
-                // leave dragFrom at 0 and dragTo at 2, and the item ends at index 2.
+                // A call may span several rows, so the rows in between shift by one, just as
+                // notifyItemMoved shows them. Example: (0,2) turns A, B, C into B, C, A.
                 dragged = (Attachment) adapter.getItems().get(fromPos);
-                Collections.swap(adapter.getItems(), fromPos, toPos);
+                if (fromPos < toPos)
+                    Collections.rotate(adapter.getItems().subList(fromPos, toPos + 1), -1);
+                else
+                    Collections.rotate(adapter.getItems().subList(toPos, fromPos + 1), 1);
                 adapter.notifyItemMoved(fromPos, toPos);
 
                 return true;
@@ -315,6 +435,10 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
             {
                 super.clearView(recyclerView, viewHolder);
+
+                // onMove turned pull-to-refresh off if the row was moved at all.
+                if (dragFrom != -1)
+                    setRefreshEnabled(true);
 
                 // A row dropped back where it started sends nothing. Both cases reset the fields
                 // so the next gesture starts fresh.
@@ -324,6 +448,18 @@
                 dragFrom = -1;
                 dragTo = -1;
                 dragged = null;
+                dragInProgress = false;
+
+                // A failure may have arrived during the drag. Posted, because the adapter must not
+                // be notified while the list is being laid out.
+                recyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        restoreServerOrder();
+                    }
+                });
             }
 
             private void applyMove(int dragTo)
